The evolution engine tests let several plausible mistakes through. Development points are only checked as one total, so two care weights could be mixed up unnoticed. Stage thresholds are only reached through age, and always from two points below, so an off-by-one or a rule based on age alone would pass. Nothing shows that points cannot hatch an egg, or that discovering some other form leaves the adult choice alone. We want each of these rules pinned down separately, with all existing checks kept, so that a balancing slip fails clearly.

The existing points check sets each care counter once, sleep to 7 minutes, and compares the result with 93. The comment beside it spells out the sum: 6 + 10 + 18 + 10 + 12 + 4 + 16 + (7 / 2) * 5 + 2. Because every plain counter is 1, the total only proves that the set of weights is right, not that each weight belongs to its counter. Addition does not care about order, and that is the gap.

Take common food at 6 and petting at 4. If someone swaps them in the engine, the present check still computes 93 and passes. With each counter raised alone, common food would return 4 where 6 is expected, and the failing line names the counter directly. I start from a pet with age fixed at 0 and assert that it earns 0 points, so every later number comes from the one counter being raised and not from a default value.

Sleep deserves more than one value, since it is the only term with a division. Seven minutes giving 15 already shows that the division comes first, but only inside the big total. One minute should give 0, two should give 5, and three should still give 5. Those three values describe the rounding on both sides of a full pair of minutes, and they make the behaviour readable without working backwards from 93.

The threshold cases go through a small local helper that turns points into ageMinutes by dividing by 2. That is convenient, but each minute is worth 2 points, so the helper can only produce even totals. Asking it for 119 would quietly build a pet with 118. A baby threshold wrongly set to 119 would therefore pass: 118 is refused and 120 is accepted. The same helper also means that every total comes from age, so a rule that looked at 60 minutes of age instead of 120 points would pass too.

I prefer building those boundary pets directly over changing the helper, because the helper serves its simple cases well. Two minutes of sleep give 5 points, which is an odd amount. Together with 57 minutes of age that makes 5 + 114 = 119, and the baby must stay. At 58 minutes it has 121 and must advance, even though its age alone is worth only 116. For a teen, 137 minutes and the same sleep give 279, and 138 minutes give 281. I assert the 119 and 279 totals first, so a later change of weights cannot silently move the pets away from the boundary.

The helper is still the right tool for showing that the two measures stay apart. Today the egg cases vary only egg care and leave points at 0, so an engine that also hatched eggs on points would go unnoticed. An egg with 10,000 points and 99 egg care must not evolve, and neither must a baby at 118 points with egg care at 100. Stage progress has a similar blind spot: the 0.5 for 200 points is a single sample, and other formulas can hit it. A teen with 60 minutes has exactly 120 points, the start of the stage, so the fraction there must be 0.

For the adult choice, discovering cosmic moves the result to intelligent, 67 against 50. A faulty rule that simply skipped the leader whenever the set was not empty would give the same answer. Discovering legendary should leave cosmic ahead, 68 to 67, and discovering intelligent should leave it ahead 68 to 49. The id "inteligente" is probably right, as it follows the pattern of "cosmico", but it still has to be checked against the model: cosmic would win with a misspelt id as well, so that case cannot prove the spelling by itself.

I leave out the case where both leading forms are discovered. The other forms would then keep their 18 points, and their base scores probably decide the winner, so any expectation there would be a guess. I also avoid progress values outside the stage's own range, because whether the fraction is limited there is something I would have to confirm first. All the present assertions remain as they are, and the new ones only narrow what the engine may do.

@@ -27,11 +27,34 @@
     }
 
     @Test
+    fun eachCareCounterKeepsItsOwnWeight() {
+        // The total above stays at 93 when two weights trade places, so here each counter stands alone.
+        val idle = PetEntity(ageMinutes = 0)
+        fun points(pet: PetEntity) = EvolutionEngine.calculateDevelopmentPoints(pet)
+        assertEquals(0, points(idle))
+        assertEquals(6, points(idle.copy(commonFoodsFed = 1)))
+        assertEquals(10, points(idle.copy(fruitFoodsFed = 1)))
+        assertEquals(18, points(idle.copy(specialFoodsFed = 1)))
+        assertEquals(10, points(idle.copy(bathsTaken = 1)))
+        assertEquals(12, points(idle.copy(playSessions = 1)))
+        assertEquals(4, points(idle.copy(pettingCount = 1)))
+        assertEquals(16, points(idle.copy(minigamesCompleted = 1)))
+        assertEquals(2, points(idle.copy(ageMinutes = 1)))
+        // Sleep counts in full pairs of minutes, 5 points for each pair.
+        assertEquals(0, points(idle.copy(sleepMinutes = 1)))
+        assertEquals(5, points(idle.copy(sleepMinutes = 2)))
+        assertEquals(5, points(idle.copy(sleepMinutes = 3)))
+    }
+
+    @Test
     fun eachStageEvolvesAtItsThreshold() {
         fun can(stage: String, points: Int = 0, egg: Int = 0) =
             EvolutionEngine.canEvolveToNextStage(PetEntity(evolutionStageName = stage, ageMinutes = points / 2, eggCareProgress = egg))
         assertFalse(can("EGG", egg = 99))
         assertTrue(can("EGG", egg = 100))
+        // The two measures stay apart: points do not hatch an egg, and egg care does not help a baby.
+        assertFalse(can("EGG", points = 10_000, egg = 99))
+        assertFalse(can("BABY", points = 118, egg = 100))
         assertFalse(can("BABY", 118))
         assertTrue(can("BABY", 120))
         assertFalse(can("TEEN", 278))
@@ -43,6 +66,23 @@
         // 100 minutes give 200 points. Progress runs from the teen start at 120 to the next
         // threshold at 280, so (200 - 120) / (280 - 120) = 0.5.
         assertEquals(0.5f, EvolutionEngine.getStageProgressFraction(teen), 0.0001f)
+        // 60 minutes give 120 points, exactly the teen start, so no progress yet.
+        assertEquals(0f, EvolutionEngine.getStageProgressFraction(teen.copy(ageMinutes = 60)), 0.0001f)
+    }
+
+    @Test
+    fun onePointBelowAThresholdIsNotEnough() {
+        // Age alone gives only even totals. Two minutes of sleep add 5 points, which makes 119 and
+        // 279 reachable and shows that the total counts, not the age.
+        val baby = PetEntity(evolutionStageName = "BABY", sleepMinutes = 2, ageMinutes = 57)
+        assertEquals(119, EvolutionEngine.calculateDevelopmentPoints(baby))
+        assertFalse(EvolutionEngine.canEvolveToNextStage(baby))
+        assertTrue(EvolutionEngine.canEvolveToNextStage(baby.copy(ageMinutes = 58)))
+
+        val teen = PetEntity(evolutionStageName = "TEEN", sleepMinutes = 2, ageMinutes = 137)
+        assertEquals(279, EvolutionEngine.calculateDevelopmentPoints(teen))
+        assertFalse(EvolutionEngine.canEvolveToNextStage(teen))
+        assertTrue(EvolutionEngine.canEvolveToNextStage(teen.copy(ageMinutes = 138)))
     }
 
     /** Every need at [need], so the balanced care average is [need] too. */
@@ -69,5 +109,9 @@
         // With "cosmico" discovered, only intelligent keeps the 18-point bonus. It now scores 67
         // against cosmic's 50.
         assertEquals(AdultEvolutionType.INTELIGENTE, EvolutionEngine.determineAdultEvolution(pet, setOf("cosmico")))
+        // Discovering another form does not cost cosmic its bonus: it still wins 68 to 67 with
+        // "lendario" discovered, and 68 to 49 with "inteligente" discovered.
+        assertEquals(AdultEvolutionType.COSMICO, EvolutionEngine.determineAdultEvolution(pet, setOf("lendario")))
+        assertEquals(AdultEvolutionType.COSMICO, EvolutionEngine.determineAdultEvolution(pet, setOf("inteligente")))
     }
 }
